A status block reports both the current and the last run status, but only the current one says whether the leads are attached. Code that wants to react when the leads come off or go back on has to take the last status apart itself. A record time of 0 is also ambiguous, because it can mean a time of zero or no time at all. The decoded block should answer both questions directly, and its text output should show the answers after the existing lines. All existing values must stay as they are.

Byte 8 holds two statuses: the low nibble is the current one and the high nibble the last one. The present code derives leadOn from the low three bits of that byte only, so it describes the current status and says nothing about the last one. A caller that wants to show a message when the leads come off must repeat the 0x07 test on lastStatus. That spreads knowledge of the wire format outside the class that is meant to own it.

The second gap is in recordTime. It reads bytes 4 to 7 when bit 1 of byte 8 is set and otherwise falls back to 0. If those four bytes are themselves zero, the result is also 0. A caller cannot tell a recording that has just begun from a block without a time unless it tests bit 1 of runStatus again.

For the record time I add hasRecordTime, computed from the same bit, and let recordTime depend on it. I considered making recordTime nullable or returning -1 when no time is present, but either would change what existing callers get. A separate Boolean leaves the type and every value of recordTime alone, and because both come from one condition they cannot disagree.

For the leads I move the three-bit test into a small private function, isLeadOn, which takes a status nibble. It serves leadOn with curStatus and the new lastLeadOn with lastStatus, so the two answers follow the same rule. The result for leadOn does not change, because the low three bits of byte 8 are also the low three bits of the current status. The mask values get names in the companion object, since 0x02 and 0x07 say little on their own.

The comparison itself becomes leadChange, an enum with NONE, LOST and RESTORED. Two Booleans for lost and restored would also work, but they would allow a combination that can never occur, and a caller would have to check both. With the enum a caller can use a single when expression. NONE covers both unchanged cases, and leadOn already tells whether the leads are on or off in that case.

Take 0x37 in byte 8. Today leadOn is false, and nothing says that the last status, 3, still had contact. With the change leadOn is still false, lastLeadOn is true and leadChange is LOST. For 0x73 leadOn is true, lastLeadOn is false and leadChange is RESTORED. For the record time, take 0x32 with bytes 4 to 7 all zero, and then 0x31 with any content there. Both give a recordTime of 0 today and still do, but hasRecordTime is true for the first and false for the second.

Some cases need care. A status of 7 also has bit 1 set, so a lead-off block still counts as carrying a record time. I keep that, because recordTime already reads the bytes then, and hasRecordTime must describe what recordTime does. A nibble of 0x0F has its low three bits set as well, so it counts as lead off in either position. Another point is that leadChange compares the two nibbles of one block and remembers nothing between blocks. If the device keeps sending the same last status for a while, LOST can appear in several blocks in a row. How the device behaves here still has to be checked, so the comment warns callers not to treat every LOST as a new event.

The text output gains three lines after leadOn, so the existing lines keep their wording and order. Anything that compares the whole string would notice the additions, which is why I put them at the end. CompositePacket builds this object from a 20-byte copy, and that call needs no change, since the new values come from byte 8, which the class already reads.

A test should pin down leadChange for 0x37, 0x73, 0x32 and 0x77, which give LOST, RESTORED, NONE and NONE. It should also check leadOn and lastLeadOn for those bytes, so that a swap of the two nibbles is caught. For the record time it should cover bit 1 set with a nonzero time, bit 1 set with four zero bytes, and bit 1 clear with nonzero bytes in positions 4 to 7. The last case must still give a recordTime of 0, now with hasRecordTime false.

@@ -1,6 +1,8 @@
 /*
  * Decodes a real-time status block: a sequence number, flag bits from byte 2, a battery level from
  * byte 3, and a run-status byte 8. Byte 8 also decides whether bytes 4 to 7 hold a record time.
+ * The run status holds the current and the last status, which are also compared to tell whether
+ * the leads came off or went back on.
  * The block needs at least 9 bytes.
  */
 package ble.packet
@@ -11,7 +13,24 @@
 import com.lepu.blepro.utils.toUInt
 
 class RtParam2(bytes: ByteArray) : Parcelable {
+    /**
+     * How the lead contact differs between the last and the current status of one block.
+     */
+    enum class LeadChange {
+        NONE,
+        LOST,
+        RESTORED
+    }
+
     companion object CREATOR : Parcelable.Creator<RtParam2> {
+        // Bits within one status nibble of byte 8
+        private const val RECORD_TIME_BIT = 0x02
+        private const val LEAD_OFF_BITS = 0x07
+
+        private fun isLeadOn(status: Int): Boolean {
+            return (status and LEAD_OFF_BITS) != LEAD_OFF_BITS
+        }
+
         override fun createFromParcel(parcel: Parcel): RtParam2 {
             return RtParam2(parcel)
         }
@@ -36,8 +55,13 @@
      */
     val batteryState = ((ByteUtils.byte2UInt(sysFlag).and(0xC0)) shr 6)
     val battery = bytes[3].toInt() and 0xff
+    /**
+     * recordTime is 0 both when the block carries no record time and when it carries a time of 0.
+     * This tells the two apart: with 0x32 in byte 8 a time is present, with 0x31 there is none.
+     */
+    val hasRecordTime = (bytes[8].toInt() and RECORD_TIME_BIT) != 0
     val recordTime =
-        if ((bytes[8].toInt().and(0x02)) == 2) bytes.copyOfRange(4, 8).toUInt() else 0
+        if (hasRecordTime) bytes.copyOfRange(4, 8).toUInt() else 0
     val runStatus = bytes[8]   // 运行状态
     /**
      * The low nibble is the current status and the high nibble the last one, so 0x32 gives 2 and
@@ -48,7 +72,20 @@
     /**
      * This is false only when the low three bits are all set, as in 0x37; 0x32 counts as lead on.
      */
-    val leadOn = (bytes[8].toInt() and 0x07) != 0x07
+    val leadOn = isLeadOn(curStatus)
+    /**
+     * The same test on the last status, so 0x73 gives false and 0x37 gives true.
+     */
+    val lastLeadOn = isLeadOn(lastStatus)
+    /**
+     * 0x37 gives LOST, 0x73 gives RESTORED, and both 0x32 and 0x77 give NONE. Only the two
+     * statuses of this block are compared, so the same change may show up in several blocks.
+     */
+    val leadChange = when {
+        lastLeadOn && !leadOn -> LeadChange.LOST
+        !lastLeadOn && leadOn -> LeadChange.RESTORED
+        else -> LeadChange.NONE
+    }
 
     override fun toString(): String = """
                 RtParam:
@@ -63,6 +100,9 @@
                 curStatus: ${curStatus}
                 lastStatus: ${lastStatus}
                 leadOn: ${leadOn}
+                lastLeadOn: ${lastLeadOn}
+                leadChange: ${leadChange}
+                hasRecordTime: ${hasRecordTime}
             """.trimIndent()
 
     constructor(parcel: Parcel) : this(parcel.createByteArray()!!)
